The resource tests check create, get, list and delete for every custom resource type, but none of them writes an existing object back. A change that breaks the update path for one of the types, such as losing the spec when an object is written again or storing metadata that label selectors cannot find, would still pass. The shared helper should also cover updating a stored object and finding it through a label selector. The status test should confirm that writing the status leaves the object's spec as it was, so both kinds of write are covered.

The shared helper `createGetListDelete` registers the type with the mock through `expectCustomResource` and creates the object. It then reads the object back by the name `sample`, compares the specs as JSON text, checks that a plain list returns just `sample`, deletes it and checks that `get` then returns null. Every call either creates, reads or removes. Nothing writes an object that already exists, even though an operator that reconciles these resources spends most of its time doing exactly that.

My plan is to add an update step to the helper between the list check and the delete. It sets a label on the copy it just read, `stage=updated`, and writes it back with `client.resource(read).update()`. `read` carries the resourceVersion the mock gave it, so the CRUD mock should accept the write without a conflict. I then check three things. The returned object carries the label. A fresh `get` by name carries the label too, and its spec still serialises to the same JSON as the spec the test submitted. And `withLabel("stage", "updated")` lists exactly `sample`, while `withLabel("stage", "other")` lists nothing.

A label is the right thing to change because it works the same for all five types. The specs differ per type, and `ProviderConfigUsage` has no spec key at all because `load` leaves it out when spec is null. Changing spec values would need a separate payload for each type. Metadata labels exist on every `CustomResource` through `getMetadata()`, which the helper already calls when it maps the list to names. A selector check also covers more than a plain read does, because the stored labels have to survive in a form the mock can filter on.

Take the `ProviderConfig` case as an example. Today the helper creates it, reads back a spec containing `credentials.source` "Secret" and the secretRef, lists `[sample]` and deletes it. With the new step, the label write returns an object whose labels equal `Map.of("stage", "updated")`. The re-read spec JSON still equals the submitted one. The `stage=updated` selector gives `[sample]` and the `stage=other` selector gives an empty list, which equals `List.of()` even though the mock hands back some other `List` implementation. For `ProviderConfigUsage`, both specs are null and serialise to the same text, so the comparison still holds.

The delete has to act on the re-read object rather than on `read`. After the update, `read` is a stale copy whose resourceVersion is out of date. Using the current copy keeps the delete from depending on how the mock treats an old version. The existing checks on the delete's non-empty status list and on the null `get` afterwards stay exactly as they are.

For the status test, the only change I want is to keep the object fetched after `updateStatus` instead of calling `getStatus()` on the end of the chain. That lets me also check that its spec, as JSON, matches `created.getSpec()`. A status write that went through the main resource and rewrote or dropped the spec would then fail here. The existing assertions on the condition status "True" and on `observedGeneration` 1L stay unchanged. I am not adding checks on fields of the condition that the test does not already read, because I would only be guessing at their accessors.

`Map.of` needs a `java.util.Map` import next to `List`. The class comment at the top says the helper creates, reads, lists and deletes, and describes the second test only as writing the status. Both descriptions become incomplete, so I extend them to mention the label update, the selector lookup and the spec check after the status write.

Edge cases: the label map is compared with `assertEquals` against `Map.of`. That depends on the mock returning only the label I set, which should hold since `load` sets no labels. The selector lists run after the update and before the delete, so each type is checked in isolation. The previous type's object has already been deleted, and a different type lives at a different resource path anyway.

@@ -1,8 +1,10 @@
 /*
  * Runs each custom resource type through fabric8's mock API server in CRUD mode, which keeps
- * submitted objects in memory so they can be read, listed and deleted again. A shared helper
- * creates one object named sample, reads it back, lists it, deletes it and checks that it is gone.
- * A second test covers writing an Object's status through the status subresource.
+ * submitted objects in memory so they can be read, updated, listed and deleted again. A shared
+ * helper creates one object named sample, reads it back, lists it, labels it and writes it back,
+ * finds it again through a label selector, deletes it and checks that it is gone. A second test
+ * covers writing an Object's status through the status subresource and checks that the write
+ * leaves the spec untouched.
  */
 package io.dalvonix.kubernetes;
 
@@ -23,6 +25,7 @@
 import io.fabric8.kubernetes.client.utils.Serialization;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,9 +60,21 @@
     assertEquals(Serialization.asJson(resource.getSpec()), Serialization.asJson(read.getSpec()));
     assertEquals(List.of("sample"), client.resources(type).list().getItems().stream()
         .map(item -> item.getMetadata().getName()).toList());
+    // Labels the stored copy and writes it back. read carries the resourceVersion the mock handed
+    // out, so the update is accepted; the label must then come back on a fresh read and be usable
+    // in a selector, while the spec stays exactly as it was submitted.
+    read.getMetadata().setLabels(Map.of("stage", "updated"));
+    T updated = client.resource(read).update();
+    assertEquals(Map.of("stage", "updated"), updated.getMetadata().getLabels());
+    T reread = client.resources(type).withName("sample").get();
+    assertEquals(Map.of("stage", "updated"), reread.getMetadata().getLabels());
+    assertEquals(Serialization.asJson(resource.getSpec()), Serialization.asJson(reread.getSpec()));
+    assertEquals(List.of("sample"), client.resources(type).withLabel("stage", "updated").list().getItems()
+        .stream().map(item -> item.getMetadata().getName()).toList());
+    assertEquals(List.of(), client.resources(type).withLabel("stage", "other").list().getItems());
     // delete returns status details for what it removed; a non-empty list means the object
-    // existed.
-    assertFalse(client.resource(read).delete().isEmpty());
+    // existed. The current copy is deleted, since read is now behind the stored version.
+    assertFalse(client.resource(reread).delete().isEmpty());
     // After deletion, get returns null rather than throwing.
     assertNull(client.resources(type).withName("sample").get());
   }
@@ -90,8 +105,12 @@
         "{\"conditions\":[{\"type\":\"Ready\",\"status\":\"True\"}],\"observedGeneration\":1}", ObjectStatus.class));
     client.resource(created).updateStatus();
 
-    ObjectStatus status = client.resources(Object.class).withName("sample").get().getStatus();
+    // Reads the object once and checks both halves, so a status write that dropped or rewrote the
+    // spec fails here as well.
+    Object stored = client.resources(Object.class).withName("sample").get();
+    ObjectStatus status = stored.getStatus();
     assertEquals("True", status.getConditions().get(0).getStatus());
     assertEquals(1L, status.getObservedGeneration());
+    assertEquals(Serialization.asJson(created.getSpec()), Serialization.asJson(stored.getSpec()));
   }
 }
